The brightness and volume sliders only behave correctly when their range runs from 0 to 100. Both handlers divide the thumb position by 100 and ignore the slider's own MinValue and MaxValue. On a slider set from 10 to 50, the brightness never goes below 0.1 or above 0.5, and the volume never reaches its maximum. The handlers should use wherever the thumb sits within its own slider's range, so the full travel covers the full brightness and volume scale. A slider that runs from 0 to 100 must give exactly the values it gives today.

Today both position handlers assume one fixed scale. Slider_Kecerahan$PositionChanged takes the thumb position as a Number, takes its floatValue and divides it by 100 to get screenBrightness. Slider_Volume$PositionChanged does the same division and multiplies the result by the music stream's maximum volume before rounding. Nothing in either handler looks at the slider that raised the event. The number 100 is therefore the only thing that ties the thumb to the output, and it is right only when the slider happens to run from 0 to 100.

The components are created by reflection in $define, through the Form-taking constructor, and nothing there sets a range. So each slider keeps whatever MinValue and MaxValue it starts with, or whatever a later init thunk or after-creation thunk gives it. Any range other than 0 to 100 breaks the mapping. Take a slider from 10 to 50. With the thumb at the far left, position 10, brightness is 0.1f. With the thumb at the far right, position 50, it is 0.5f. The user can never dim the screen fully or brighten it fully. With a music maximum of 15, the volume slider at its right end gives Math.round(0.5f * 15), which is 8, so no volume above 8 can be reached.

What I want is for the handler to read the range of the slider it belongs to and to use the thumb's place within that range, from 0 at MinValue to 1 at MaxValue. The handlers already know which slider they serve, because each one is bound under a name built from its component name. The component itself is bound in formEnvironment under SLIDER_KECERAHAN or SLIDER_VOLUME. A lookup of that symbol inside the handler gives the live Slider, and Slider already exposes MinValue() and MaxValue() as float getters. I put the shared arithmetic in one private helper, thumbFraction. It takes the slider's name and the raw thumb position and returns the fraction. Each handler then uses that fraction where it now divides by 100.

I thought about passing the range in some other way. One option is to give each handler extra arguments. That is not possible, because dispatchEvent hands the handler exactly the event's arguments, and for PositionChanged that is only the thumb position. Another option is to keep the range in global variables, but then it would have to be set twice and could drift from the slider's real properties. Reading the slider itself keeps one source of truth: whoever sets MinValue and MaxValue also changes the scale.

The lookup must not fail when no slider is bound. The handlers are reachable through their ModuleMethods on $frame, so they can be applied before $define has created the components. A name can also be bound to something other than a Slider, since addToFormEnvironment replaces bindings freely. In those cases lookupInFormEnvironment returns FALSE or some other object. The helper then falls back to a range of 0 to 100, which is exactly today's behaviour. I check the type with instanceof Slider before casting, the same way the file already checks for a Procedure before applying one.

An empty range needs care. If MaxValue equals MinValue, the division would be zero by zero or something by zero, which gives NaN or an infinity. That would then be written straight into screenBrightness or passed to Math.round. So the helper accepts the slider's range only when MaxValue is strictly greater than MinValue, and otherwise uses the 0 to 100 fallback. I expect the slider itself to keep MaxValue no smaller than MinValue, but I still need to check that. The strict comparison covers both cases anyway.

I do not clamp the result. The present handlers do not clamp either: position 150 today gives 1.5f. A slider probably keeps its thumb inside its range, so a fraction outside 0 to 1 only comes from a caller that passes an odd position directly. Clamping would change results the task does not ask about, so values outside the range pass through as they do now.

Keeping today's numbers exact for a 0 to 100 slider matters, because tests and callers may compare floats. In the fallback, and for a real slider from 0 to 100, the helper computes (position - 0) / (100 - 0) in float, which is the same operation as floatValue() / 100. So position 40 still gives 0.4f. For volume, the old expression divided first and then multiplied by the stream maximum, and the new one multiplies the helper's quotient by that maximum. The order is unchanged, so with a maximum of 15, position 80 still gives 12 and position 50 still gives Math.round of 7.5, which is 8.

With the new lines, the 10 to 50 slider works as it should. Position 10 gives a fraction of 0, so brightness is 0.0f and volume is 0. Position 30 gives (30 - 10) / 40, which is 0.5f, so brightness is 0.5f and volume is Math.round(7.5), which is 8. Position 50 gives 1.0f brightness and a volume of 15. Under the present lines the same three positions give 0.1f, 0.3f and 0.5f for brightness, and 2, 5 and 8 for volume with a maximum of 15.

Errors stay where they are. A non-Number thumb position still fails the cast to Number, now inside the helper, and the ClassCastException still reaches applyHandler's catch and processException as before. The return values keep their meaning: the brightness handler returns what it stored in screenBrightness, and the volume handler returns the rounded volume it set.

A handler looks up its slider by name at the moment the event arrives. If a duplicate component has taken over the name, the handler reads the newer instance's range. That matches how the rest of the file treats names: the latest binding wins. The identity check in dispatchEvent already makes sure that only the component bound under the name reaches its handler through normal dispatch.

Several comments become false and need rewording. The file header says the handlers work from the thumb position. The handler javadocs say out of 100 and per cent, and the example comments give only 0 to 100 cases. I rewrite these to describe the slider's range and to give one example for each kind of range. I also note on the class and on the two slider name constants that the handlers read the range, so nobody later inlines those names as plain strings and breaks the lookup.

A test should pin down three cases. First, on a slider left at 0 to 100, position 40 still gives 0.4f, and volume at position 50 with the shadowed maximum still rounds as before. Second, a slider set to MinValue 10 and MaxValue 50 at position 30 gives 0.5f brightness, and position 50 gives the full stream maximum. Third, a handler applied through its ModuleMethod with the slider name unbound, or bound to a non-Slider, falls back to the 0 to 100 scale instead of failing. A case with MinValue equal to MaxValue, if the slider allows setting it, should show the fallback rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of two sliders whose handlers set the window brightness and the music volume
- * from the thumb position. $define applies the registration procedures through ModuleMethods on
- * $frame. These only queue components, events and global variables in lists and bind names in
+ * from where the thumb sits between its slider's MinValue and MaxValue. $define applies the
+ * registration procedures through ModuleMethods on $frame. These only queue components, events
+ * and global variables in lists and bind names in
  * formEnvironment. $define then drains the lists in a fixed order: global variables, then
  * components, then event registration with EventDispatcher, then after-creation thunks. Events
  * come back through dispatchEvent and dispatchGenericEvent, which find a handler by a built name
@@ -29,6 +30,8 @@
 
 /**
  * The school-bell screen: a brightness slider (Slider_Kecerahan) and a volume slider (Slider_Volume).
+ * Each handler reads its own slider's range, so changing MinValue or MaxValue changes the scale
+ * without any change to the handlers; a slider from 0 to 100 gives the thumb position per cent.
  * Its procedures are applied through its own Screen1$frame, which routes each selector back here.
  */
 public class Screen1 extends Form
@@ -40,6 +43,10 @@
    * name and not the simple one.
    */
   private static final Symbol SLIDER = Symbol.valueOf(Slider.class.getName());
+  /**
+   * The component names; the position handlers also look their own slider up by these names to read
+   * its range.
+   */
   private static final Symbol SLIDER_KECERAHAN = Symbol.valueOf("Slider_Kecerahan");
   private static final Symbol SLIDER_VOLUME = Symbol.valueOf("Slider_Volume");
   private static final Symbol POSITION_CHANGED = Symbol.valueOf("PositionChanged");
@@ -286,24 +293,59 @@
       }
   }
 
-  /** Sets the window's brightness to the thumb's position out of 100 and returns it. */
+  /**
+   * Where thumbPosition sits between the named slider's MinValue and MaxValue, from 0 at MinValue to
+   * 1 at MaxValue. When the name is not bound to a Slider, or its MaxValue is not above its
+   * MinValue, the range is taken as 0 to 100.
+   */
+  private float thumbFraction(Symbol sliderName, Object thumbPosition)
+  {
+    float position = ((Number) thumbPosition).floatValue();
+    float minValue = 0;
+    float maxValue = 100;
+    // An unbound name yields FALSE, which fails the instanceof check, as does a name rebound to
+    // something that is not a Slider.
+    Object component = lookupInFormEnvironment(sliderName);
+    if (component instanceof Slider)
+      {
+        Slider slider = (Slider) component;
+        // An empty range would divide by zero, so it keeps the fallback.
+        if (slider.MaxValue() > slider.MinValue())
+          {
+            minValue = slider.MinValue();
+            maxValue = slider.MaxValue();
+          }
+      }
+    // Not clamped: a position outside the range gives a fraction below 0 or above 1, as the
+    // division by 100 did before.
+    return (position - minValue) / (maxValue - minValue);
+  }
+
+  /**
+   * Sets the window's brightness to where the thumb sits in Slider_Kecerahan's range and returns
+   * it.
+   */
   public Object Slider_Kecerahan$PositionChanged(Object thumbPosition)
   {
     WindowManager.LayoutParams attributes = getWindow().getAttributes();
-    // screenBrightness runs from 0 to 1; for example, position 40 gives 0.4f, which is also
-    // returned.
-    attributes.screenBrightness = ((Number) thumbPosition).floatValue() / 100;
+    // screenBrightness runs from 0 to 1; for example, position 40 on a slider from 0 to 100 gives
+    // 0.4f, and position 30 on a slider from 10 to 50 gives 0.5f, which is also returned.
+    attributes.screenBrightness = thumbFraction(SLIDER_KECERAHAN, thumbPosition);
     getWindow().setAttributes(attributes);
     return attributes.screenBrightness;
   }
 
-  /** Sets the music volume to the thumb's position per cent of its maximum, rounded, and returns it. */
+  /**
+   * Sets the music volume to the same share of its maximum as the thumb has of Slider_Volume's
+   * range, rounded, and returns it.
+   */
   public Object Slider_Volume$PositionChanged(Object thumbPosition)
   {
     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    // For example, with a maximum of 15, position 80 gives 12.0, so 12; position 50 gives 7.5,
-    // which Math.round makes 8.
-    int volume = Math.round(((Number) thumbPosition).floatValue() / 100 * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    // For example, with a maximum of 15 and a slider from 0 to 100, position 80 gives 12.0, so 12;
+    // position 50 gives 7.5, which Math.round makes 8. On a slider from 10 to 50, position 50
+    // gives 15.
+    int volume = Math.round(thumbFraction(SLIDER_VOLUME, thumbPosition) * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     // Flags 0 request no volume panel or sound.
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     return volume;
